The search screen repeats the same small steps in several places. Making the search box focusable and focusing it is written out four times. Clearing the box and hiding the results is written out twice. Each tag listener copies the "fill the box, then search" sequence. The two group-fragment cases differ only in one argument.

Because of this, the search button has drifted from the keyboard's search action. The button looks up the matching hot-word id and then throws it away, while the keyboard action records it.

Wanted: collapse the duplication so each step is written once, and make every way of starting a search record the hot-word id the same way. Nothing else a user sees should change.

The activity has one job: take a keyword from the box or from a tag and hand it to whichever result fragment is hosted in the container. Focus drives which panel is visible. Gaining focus hides the container, and losing focus shows it. Because of that coupling, the code keeps toggling focus by hand, and it does so in many places with the same three statements. `etSearch.setFocusable(true)`, `etSearch.setFocusableInTouchMode(true)` and `etSearch.requestFocus()` appear in `initData`, at the top of `touchActionSearch`, in the `et_search` click case and inside the private `requestFocus` helper. `touchActionSearch` also has the mirror image, with both flags set to false followed by `clearFocus`.

The sequence in `initData` is `setText("")` followed by the three focus calls. That is exactly the body of the existing `requestFocus` helper, so the start-up code can call that helper directly. I then split the focus calls out of the helper's body. One small method sets both focusability flags to a given value. A second makes the box focusable and requests focus. `requestFocus` becomes "empty the text, then focus the box". `touchActionSearch` opens with the focusing method and later turns focusability off before `clearFocus`. The `et_search` case calls the focusing method before reopening the keyboard.

I keep the two flags together in one setter taking a boolean rather than writing separate enable and disable methods. Every place that touches one flag touches the other with the same value in the same order. A single parameter captures that exactly, and nobody can later set one flag without the other. `clearFocus` and `requestFocus` stay outside the setter. One is paired with false and the other with true, and folding them in would hide the order that the focus listener depends on.

The second duplication is the back behaviour. The `img_back` click, when the box is not empty, runs `etSearch.setText("")` followed by `container.setVisibility(View.GONE)`. `onKeyDown` runs the same two statements when the container is visible, then returns false. Both are "step back from the results to the search panel", so they share one method with the statements in their original order. The text watcher still sees the clear first and hides `imgClear`, and the container is hidden afterwards, as today. `onKeyDown` keeps its `return false` and its visibility check, and `img_back` keeps its empty-box check that calls `finish()`.

The third duplication is the tag listeners. The history listener calls `list.get(position)` three times. It sets the text, sets the selection to the word's length, computes `mHotWordId` with `getHotWordId`, and calls `touchActionSearch`. The hot-word listener does the same with `hotWordList.get(position)`, calling `getName()` twice and taking the id from `getId()`. I extract a method that takes the word and the id, puts the word in the box, moves the cursor to its end, stores the id and runs the search. The history listener reads the word once and passes `getHotWordId(word)`. The hot listener reads the bean once inside its existing null-and-empty guard and passes its name and id.

The original history listener computed the id after setting the text. The new version computes it first. `getHotWordId` only reads its argument and `hotWordList`, never the box, so the value is the same. The hot listener's guard stays where it is, because it is what protects a click that arrives before the list is filled.

The fourth place is the inconsistency that makes this more than tidying. The keyboard's search action does `mHotWordId = getHotWordId(v.getText().toString())` and then calls `touchActionSearch`. The `tv_search` click calls `getHotWordId(etSearch.getText().toString())` as a bare statement and discards the result. Today `mHotWordId` after a button search is whatever the previous tag tap or keyboard search left there.

Take `hotWordList` holding one word named "a" with id "7", and suppose the user's last action was tapping a history tag "b" that matches no hot word, so `mHotWordId` is "". The user types "a" and presses the keyboard's search key, and `mHotWordId` becomes "7". If they instead tap the search button, `mHotWordId` stays "" even though the searched text is "a". With one shared "search what is typed" method used by both paths, the button also gives "7". Typing "A" gives "" on both paths, because the match uses `TextUtils.equals` and is case-sensitive.

For the keyboard path I read the text from `etSearch` instead of the listener's `v`. The listener is registered on `etSearch`, so `v` is the same view and the text is identical.

The `tv_search` case keeps its own emptiness check, calling `showHintDialog` directly when the box is empty. I considered dropping that check and relying on `touchActionSearch`, which also shows the dialog for empty text. That path first makes the box focusable and requests focus, though, and the button currently does neither for an empty box. Keeping the check avoids a small change in focus behaviour that nobody asked for.

In `setFragMentType`, cases 1 and 2 each build a `DoctorGroupChatFragment` and add it to `R.id.container` with an identical transaction. The only difference is "1" versus "0" passed to `newInstance`. I let case 1 fall through into case 2 and pick the argument with `index == 1 ? "1" : "0"`. Index 1 still gives "1" and index 2 still gives "0". Case 0 and the "anything else adds nothing" behaviour are untouched, so the doc comment above the method stays true.

I thought about a helper that takes a fragment and adds it, which would also absorb case 0. That would need the fragment base type imported, and I would be guessing which support library the project uses. The fall-through removes the real duplication without any new import.

Comments stay correct. The `img_clear` comment still says text is cleared and focus restored through the helper below, which holds. The `et_search` comment about restoring focusability still describes what the new call does. The doc comment on `touchActionSearch` describes behaviour, not statements, and that behaviour is unchanged. I add short doc comments on the new helpers in the file's style.

Edge cases: an empty box on tag tap cannot happen, because tags carry non-empty text. An unmatched word still yields "" from `getHotWordId`. The `hotWordList` null guard is preserved in the hot listener, and `getHotWordId` keeps its own guard for the history path and the typed path. The start-up sequence still ends with the box focused, so the container is hidden before `setFragMentType` adds a fragment to it.

A test should pin down a few things. After a button search of a hot word's exact name, `mHotWordId` equals that word's id, matching the keyboard path. Tapping back with text in the box, or pressing the back key with results visible, leaves the box empty and the container gone. Index 1 and index 2 produce group fragments with "1" and "0" respectively. After a non-empty search the box is neither focusable nor focusable in touch mode, and tapping it makes it both again.

@@ -117,10 +117,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes list directly, because setHistoryTagList builds the adapter
                 // from the same list reference.
-                etSearch.setText(list.get(position));
-                etSearch.setSelection(list.get(position).length());
-                mHotWordId = getHotWordId(list.get(position));
-                touchActionSearch();
+                String word = list.get(position);
+                searchTagWord(word, getHotWordId(word));
                 return true;
             }
         });
@@ -131,10 +129,8 @@
                 // Hot tags only exist once hotWordList is filled. The guard also covers a click
                 // arriving before then.
                 if (hotWordList != null && hotWordList.size() > 0) {
-                    etSearch.setText(hotWordList.get(position).getName());
-                    etSearch.setSelection(hotWordList.get(position).getName().length());
-                    mHotWordId = hotWordList.get(position).getId();
-                    touchActionSearch();
+                    HotWordBean hotWord = hotWordList.get(position);
+                    searchTagWord(hotWord.getName(), hotWord.getId());
                 }
                 return true;
             }
@@ -182,8 +178,7 @@
                 // Only the keyboard's search action triggers a search. Other actions return false
                 // so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mHotWordId = getHotWordId(v.getText().toString());
-                    touchActionSearch();
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -191,10 +186,7 @@
         });
         // Start empty and focused, so the container is hidden and the history and hot-word panels
         // are what the user first sees.
-        etSearch.setText("");
-        etSearch.setFocusable(true);
-        etSearch.setFocusableInTouchMode(true);
-        etSearch.requestFocus();
+        requestFocus();
         setFragMentType(index);
         // Opening the keyboard is posted to the decor view with a 100 ms delay instead of being
         // called directly here.
@@ -221,11 +213,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, converSationListFragment).commit();
                 break;
             case 1:
-                searchAllFragment = DoctorGroupChatFragment.newInstance("1");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, searchAllFragment).commit();
-                break;
             case 2:
-                searchAllFragment = DoctorGroupChatFragment.newInstance("0");
+                searchAllFragment = DoctorGroupChatFragment.newInstance(index == 1 ? "1" : "0");
                 getSupportFragmentManager().beginTransaction().add(R.id.container, searchAllFragment).commit();
                 break;
         }
@@ -296,13 +285,10 @@
      * taps it (see the et_search case).
      */
     private void touchActionSearch() {
-        etSearch.setFocusable(true);
-        etSearch.setFocusableInTouchMode(true);
-        etSearch.requestFocus();
+        focusSearchBox();
         keyWords = etSearch.getText().toString();
         if (!TextUtils.isEmpty(keyWords)) {
-            etSearch.setFocusable(false);
-            etSearch.setFocusableInTouchMode(false);
+            setSearchBoxFocusable(false);
             etSearch.clearFocus();
             SearchHistryUtil.saveSearchHistory(keyWords, "history_news");
             setHistoryTagList();
@@ -344,8 +330,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     finish();
                 } else {
-                    etSearch.setText("");
-                    container.setVisibility(View.GONE);
+                    clearSearchResults();
                 }
                 break;
             case R.id.img_clear:
@@ -357,9 +342,7 @@
             case R.id.et_search:
                 // Restores the focusability that touchActionSearch removed, so a tap after a
                 // search can edit again.
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
+                focusSearchBox();
                 GlobalTools.openSoftInput(etSearch, SearchDgroupActivity.this);
                 break;
             // Wipes the stored history and refreshes the tags, which switches the panel to the
@@ -370,8 +353,7 @@
                 break;
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    getHotWordId(etSearch.getText().toString());
-                    touchActionSearch();
+                    searchTypedText();
                 } else {
                     showHintDialog();
                 }
@@ -388,8 +370,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (container.getVisibility() == View.VISIBLE) {
-                etSearch.setText("");
-                container.setVisibility(View.GONE);
+                clearSearchResults();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -407,9 +388,51 @@
      */
     private void requestFocus() {
         etSearch.setText("");
-        etSearch.setFocusable(true);
-        etSearch.setFocusableInTouchMode(true);
+        focusSearchBox();
+    }
+
+    /**
+     * Makes the box focusable again and gives it focus, which hides the container through the
+     * focus listener.
+     */
+    private void focusSearchBox() {
+        setSearchBoxFocusable(true);
         etSearch.requestFocus();
+    }
+
+    /**
+     * Sets both focus flags of the box together, so a tap and a key press always agree.
+     */
+    private void setSearchBoxFocusable(boolean focusable) {
+        etSearch.setFocusable(focusable);
+        etSearch.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Empties the box and hides the results, stepping back to the history and hot-word panels.
+     */
+    private void clearSearchResults() {
+        etSearch.setText("");
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the text typed in the box, recording the id of the hot word it matches, if any.
+     */
+    private void searchTypedText() {
+        mHotWordId = getHotWordId(etSearch.getText().toString());
+        touchActionSearch();
+    }
+
+    /**
+     * Puts a tapped tag's word in the box with the cursor at its end, records its hot-word id and
+     * runs the search.
+     */
+    private void searchTagWord(String word, String hotWordId) {
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        mHotWordId = hotWordId;
+        touchActionSearch();
     }
 
     /**
